Binding a video row is one long method that mixes the cover, the texts, the share actions and everything that happens during playback. The play-end report is written out twice, the finished look of the row is set up twice, and player states and share platforms appear as bare numbers. Anyone changing one of these has to find and match the other copy. Restructure it so that each concern can be read and changed on its own and each rule lives in one place. Rows must behave exactly as they do now, and callers must not need to change.

What I have here is a maintenance problem, not a fault that shows on screen. The body that binds a row goes straight from player set-up into the course check, then the title texts, the share dialog, the replay button, the four platform buttons, and finally two listeners on the player. Nothing marks where one concern stops and the next begins, and the listeners carry most of the rules.

The clearest cost is the play-end report. Both pause and autoComplete test threadType against ICommunity.POST_TYPE_VIDEO, build a ShortVideoSensorModel, set isRecommend, recommendPlace, the video id and the duration, and send it through SensorEventTool. The two copies match today. If someone adds a field to one and misses the other, paused and completed videos are reported differently, and nothing in the code would warn about it.

The finished look has the same problem. onLiVideoAdTime and autoComplete each clear the saved progress, show the start button, call resetVideoUI(true) and show the after-video share panel, in that order. The only difference is that autoComplete goes on to report the play end. That difference is hard to notice now, because one has to compare two blocks line by line to find it.

Pause and playingError also share a sequence: setStopVideoView followed by clearSavedProgress. Here the first half is already a helper, but it sits at the bottom of the anonymous listener, well away from its callers, and the second half is repeated beside each call. I want the whole sequence to be one step, with pause adding only its report.

Then there are the numbers. The platform buttons pass 0, 2, 1 and 3, in that order, which looks like a slip until one sees that the buttons are simply not arranged by code. The player's state is compared with 6 and 3. Judging by what the code does with them, 6 is probably the completed state and 3 the playing one: the share panel shows only in 6, and stopping clicks the start button only in 3. I give these values names local to this view. The player class may well have constants of its own, but I would have to check that, and I do not want to depend on a name I have not confirmed.

My plan is to let the bind method do the player set-up and then call four steps: the cover, the texts, the share dialog, and the after-video panel, followed by a fifth for playback. The texts step returns the chosen title, since the share dialog needs the same string that went into the labels. That keeps the fallback from title to videoTitle in a single place. The steps run in the order the statements have today, so every view and listener is set in the same sequence.

The tempting alternative is to install the listeners once when the view is built and have them read the viewModel field. That would save allocations when rows are reused, but it changes which item a late callback belongs to. Today the callbacks work on the model passed in for that binding. If the player were to send a pause for the old video while a new item is being bound, a field-based listener could report the new article's id. So I pass the model into each step and let the listeners capture it as before.

The four platform buttons are a small exception, and I leave them as one. They call share(), which by its own comment reads the field, and they keep doing so. The step that wires them therefore takes no model. The share dialog's listener, in contrast, records the platform on the captured model. Merging those two paths looks attractive, but it would make the buttons write shareType too, and that is a change in behaviour nobody is asking for.

I also considered turning the play-state listener into a named nested class. That needs the right choice between extending and implementing, which depends on how the player declares the type, and the gain is modest. Keeping it anonymous and moving the shared work into private methods of the view achieves most of the clarity. Once the work is moved, the pause, error and completion callbacks become one or two calls each, and the difference between them is plain to read.

Take a video-type post whose article id is 17 and a player whose getDuration() returns 42000 when autoComplete fires. The present lines clear the progress, show the start button, bars and share panel, and send one play-end event with videoId 17, videoDuration 42000 and isRecommend true. The new lines call showPlaybackFinished and then reportPlayEnd, which do the same things in the same order with the same values. If onLiVideoAdTime fires instead, the row looks the same and no event is sent, both before and after.

For controllerVisibilityChanged, take state 6 with visibility VISIBLE. The present lines show the share panel and call resetVideoUI(false), which hides both bars. With the named constants the comparison gives completed as true, the panel is shown, and the bars are hidden again. In state 3 with the same visibility the panel is hidden and the bars are not touched, in either form. I add braces to the second condition, which has none today, but its meaning does not move.

The order inside the stop step matters. The replay text is hidden first, then the model is marked with PLAY_STATUS_PAUSE, then the start button is clicked if the player is in state 3, and only after that is the saved progress cleared. Clicking the start button may itself make the player store a position or call back, so I keep the clearing last. The report for a paused video also stays after the clearing, so the duration is still read at the same point. In reportPlayEnd I invert the type test into an early return, which sends nothing for other post types, just as the surrounding if does now.

From outside, nothing changes. The list adapters for hot information and for new articles both call setData with their context and the model, and that call keeps its signature and its effect. All the new methods and constants are private. The comments need some care: the one on the ad-time callback says it is handled like completion, and I make it say outright that no play end is reported, since that is the detail a reader is most likely to miss.

A test for this would pin the behaviour and leave the structure alone. It should fire each callback on a bound row and check the visibility of the start button, both bars and the share panel, plus the number of play-end events: one for pause and one for completion of a video-type post, none for the ad-time callback, for an error, or for another post type. It should also check that the platform buttons still hand over "0", "2", "1" and "3" for llayoutWechat, llayoutQq, llayoutMoment and llayoutQzone, and that an empty title still puts videoTitle in the labels and the dialog.

@@ -43,6 +43,20 @@
 public class ListVideoPlayer extends RelativeLayout {
 
     /**
+     * Platform codes that the after-video buttons hand to the share tool.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_MOMENT = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QZONE = 3;
+
+    /**
+     * Values of the player's numeric state that this view reacts to.
+     */
+    private static final int PLAYER_STATE_PLAYING = 3;
+    private static final int PLAYER_STATE_COMPLETED = 6;
+
+    /**
      * Package-visible copy of the item last passed to setData. share() reads it, so it must be set
      * before a share button is clicked.
      */
@@ -75,6 +89,17 @@
         // The player gets the video URL even in the course branch, where it is then hidden.
         binding.videoPlayer.setUp(viewModel.videoUrl, "", 0);
         binding.videoPlayer.topContainer.setVisibility(INVISIBLE);
+        bindCover(context, viewModel);
+        String articleTitle = bindTexts(viewModel);
+        bindShareDialog(viewModel, articleTitle);
+        bindAfterVideoPanel();
+        bindPlayback(viewModel);
+    }
+
+    /**
+     * Shows either the clickable course cover or the player with the video's own cover frame.
+     */
+    private void bindCover(Context context, CommunityArticleRecyclerViewModel viewModel) {
         // post mode 22 from the EDU source is a course, shown as a cover image instead of the player
         if (viewModel.postMode == ICommunity.POST_MODE_REPRINT && viewModel.source.equals("EDU")) {
             ImageUtil.showLargeImage(getContext(), binding.imageCourse, viewModel.pictureUrl);
@@ -91,6 +116,12 @@
             binding.videoPlayer.setVisibility(VISIBLE);
             binding.imageCourseTop.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the labels of the row and returns the title that was chosen for them.
+     */
+    private String bindTexts(CommunityArticleRecyclerViewModel viewModel) {
         binding.txtVideoHit.setText(viewModel.getRanking());
         // Falls back to the video title when the article title is null or empty. The chosen text
         // is reused for the share label and the share dialog.
@@ -98,7 +129,14 @@
         binding.txtVideoTitle.setText(articleTitle);
         binding.txtShareTo.setText("分享 | " + articleTitle);
         binding.llayoutLocation.setVisibility(GONE);
-
+        return articleTitle;
+    }
+
+    /**
+     * Wires the player's own share entry: opening the dialog and sharing to the platform picked
+     * in it.
+     */
+    private void bindShareDialog(CommunityArticleRecyclerViewModel viewModel, String articleTitle) {
         binding.videoPlayer.setOnShareListener(new NormetixVideoPlayer.OnShareListener() {
             @Override
             public void share(int platform) {
@@ -116,7 +154,12 @@
                 binding.videoPlayer.showShareDialog(articleTitle);
             }
         });
-
+    }
+
+    /**
+     * Wires the replay button and the platform buttons of the panel shown after the video.
+     */
+    private void bindAfterVideoPanel() {
         binding.llayoutReplay.setOnClickListener(view -> {
             // Replay starts the video, performs a click on the retry button and hides the
             // after-video share panel.
@@ -124,21 +167,23 @@
             binding.videoPlayer.mRetryBtn.performClick();
             binding.llayoutShareAfterVideo.setVisibility(GONE);
         });
-        // Each button passes a fixed platform code, as a string, to share().
-        binding.llayoutWechat.setOnClickListener(view -> share(String.valueOf(0)));
-        binding.llayoutQq.setOnClickListener(view -> share(String.valueOf(2)));
-        binding.llayoutMoment.setOnClickListener(view -> share(String.valueOf(1)));
-        binding.llayoutQzone.setOnClickListener(view -> share(String.valueOf(3)));
-
+        // Each button passes its platform code, as a string, to share().
+        binding.llayoutWechat.setOnClickListener(view -> share(String.valueOf(SHARE_WECHAT)));
+        binding.llayoutQq.setOnClickListener(view -> share(String.valueOf(SHARE_QQ)));
+        binding.llayoutMoment.setOnClickListener(view -> share(String.valueOf(SHARE_MOMENT)));
+        binding.llayoutQzone.setOnClickListener(view -> share(String.valueOf(SHARE_QZONE)));
+    }
+
+    /**
+     * Wires the listeners that follow playback. They work on the model given here, not on the
+     * field, so each binding updates and reports its own item.
+     */
+    private void bindPlayback(CommunityArticleRecyclerViewModel viewModel) {
         binding.videoPlayer.setOnLiVideoAdTimeListener(new NormetixVideoPlayer.OnLiVideoAdTimeListener() {
             @Override
             public void onLiVideoAdTime() {
-                // This callback is handled like completion: the saved position for the URL is
-                // dropped, and the start button, bars and share panel are shown.
-                NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
-                binding.videoPlayer.startButton.setVisibility(VISIBLE);
-                resetVideoUI(true);
-                binding.llayoutShareAfterVideo.setVisibility(VISIBLE);
+                // Handled like completion, except that no play end is reported.
+                showPlaybackFinished(viewModel);
             }
         });
 
@@ -157,27 +202,14 @@
 
             @Override
             public void pause() {
-                // Pause and error both go through setStopVideoView and drop the saved position for
-                // this URL.
-                setStopVideoView();
-                NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
-                // Only posts of the video thread type report a play-end event. The duration is
-                // read from the player at the moment of pausing.
-                if (viewModel.threadType == ICommunity.POST_TYPE_VIDEO) {
-                    ShortVideoSensorModel sensorModel = new ShortVideoSensorModel();
-                    sensorModel.isRecommend = true;
-                    sensorModel.recommendPlace = "首页";
-                    sensorModel.itemViewModel = new ShortVideoItemViewModel();
-                    sensorModel.itemViewModel.videoId = viewModel.articleId;
-                    sensorModel.videoDuration = binding.videoPlayer.getDuration();
-                    SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
-                }
+                // Pause and error stop the row the same way; only pause reports a play end.
+                stopPlayback(viewModel);
+                reportPlayEnd(viewModel);
             }
 
             @Override
             public void playingError() {
-                setStopVideoView();
-                NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
+                stopPlayback(viewModel);
             }
 
             @Override
@@ -194,45 +226,21 @@
 
             @Override
             public void autoComplete() {
-                // Completion shows the start button, bars and share panel, and reports play-end
-                // the same way pause does.
-                NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
-                binding.videoPlayer.startButton.setVisibility(VISIBLE);
-                resetVideoUI(true);
-                binding.llayoutShareAfterVideo.setVisibility(VISIBLE);
-                if (viewModel.threadType == ICommunity.POST_TYPE_VIDEO) {
-                    ShortVideoSensorModel sensorModel = new ShortVideoSensorModel();
-                    sensorModel.isRecommend = true;
-                    sensorModel.recommendPlace = "首页";
-                    sensorModel.itemViewModel = new ShortVideoItemViewModel();
-                    sensorModel.itemViewModel.videoId = viewModel.articleId;
-                    sensorModel.videoDuration = binding.videoPlayer.getDuration();
-                    SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
-                }
+                // Completion reports a play end the same way pause does.
+                showPlaybackFinished(viewModel);
+                reportPlayEnd(viewModel);
             }
 
             @Override
             public void controllerVisibilityChanged(int visibility) {
-                // The share panel follows the player's numeric state: it is visible only in state
-                // 6 and hidden in every other state.
-                if (binding.videoPlayer.state == 6) {
-                    binding.llayoutShareAfterVideo.setVisibility(VISIBLE);
-                } else {
-                    binding.llayoutShareAfterVideo.setVisibility(GONE);
-                }
-                // Outside state 3 the bars are set opposite to the controller: shown when it hides
-                // and hidden when it shows. In state 3 they are left as they are.
-                if (binding.videoPlayer.state != 3)
+                // The share panel follows the player's numeric state: it is visible only in the
+                // completed state and hidden in every other one.
+                boolean completed = binding.videoPlayer.state == PLAYER_STATE_COMPLETED;
+                binding.llayoutShareAfterVideo.setVisibility(completed ? VISIBLE : GONE);
+                // Outside the playing state the bars are set opposite to the controller: shown when
+                // it hides and hidden when it shows. While playing they are left as they are.
+                if (binding.videoPlayer.state != PLAYER_STATE_PLAYING) {
                     resetVideoUI(visibility != VISIBLE);
-            }
-
-            private void setStopVideoView() {
-                binding.videoPlayer.replayTextView.setVisibility(GONE);
-                // Marks the item paused on the model. While the player is in state 3, it also
-                // performs a click on the start button.
-                viewModel.videoPlayeStatus = CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE;
-                if (binding.videoPlayer.state == 3) {
-                    binding.videoPlayer.startButton.performClick();
                 }
             }
 
@@ -250,6 +258,47 @@
     private void resetVideoUI(boolean show) {
         binding.llayoutTop.setVisibility(show ? VISIBLE : GONE);
         binding.rlayoutBottom.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the row into its finished look: the saved position for the URL is dropped, and the
+     * start button, both bars and the after-video share panel are shown.
+     */
+    private void showPlaybackFinished(CommunityArticleRecyclerViewModel viewModel) {
+        NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
+        binding.videoPlayer.startButton.setVisibility(VISIBLE);
+        resetVideoUI(true);
+        binding.llayoutShareAfterVideo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the item paused on the model and drops the saved position for its URL. While the
+     * player is still in the playing state, it also performs a click on the start button.
+     */
+    private void stopPlayback(CommunityArticleRecyclerViewModel viewModel) {
+        binding.videoPlayer.replayTextView.setVisibility(GONE);
+        viewModel.videoPlayeStatus = CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE;
+        if (binding.videoPlayer.state == PLAYER_STATE_PLAYING) {
+            binding.videoPlayer.startButton.performClick();
+        }
+        NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
+    }
+
+    /**
+     * Reports a play-end event for posts of the video thread type; other posts report nothing.
+     * The duration is read from the player at the moment of the call.
+     */
+    private void reportPlayEnd(CommunityArticleRecyclerViewModel viewModel) {
+        if (viewModel.threadType != ICommunity.POST_TYPE_VIDEO) {
+            return;
+        }
+        ShortVideoSensorModel sensorModel = new ShortVideoSensorModel();
+        sensorModel.isRecommend = true;
+        sensorModel.recommendPlace = "首页";
+        sensorModel.itemViewModel = new ShortVideoItemViewModel();
+        sensorModel.itemViewModel.videoId = viewModel.articleId;
+        sensorModel.videoDuration = binding.videoPlayer.getDuration();
+        SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
     }
 
 
